In the saved collection screen, replies that arrive late are applied to whatever state the screen is in by then. Two overlapping load-more requests append the same page twice and skip the next one. A page requested before a delete or clear can replace or mix with the reloaded list. A delete or clear that succeeds after the user has already left edit mode switches edit mode back on. Each page should appear once, a reload after a removal should show only fresh data, and a successful removal should always end with edit mode off.

The trouble starts with how getStarList treats the page number. It sends the shared index field with the request, and when the reply arrives it reads that same field again to decide whether to clear mDatas and then increments it. Nothing ties the reply to the page that was actually asked for. The only guard is the stamp comparison, and load-more passes 0, so every load-more takes whatever stamp is current. Two of them sent close together are indistinguishable to that check.

Take a list of 20 items with index at 2, and two load-more requests sent before either is answered. Both ask for page 2. Today the first reply brings the list to 40 and index to 3; the second passes the stamp check too, appends the same 20 again for 60 entries, and moves index to 4. Page 3 is then never requested. If I fix the page when the request is sent, the second reply carries page 2 while index is already 3, so it is dropped: 40 entries, index 3, and the next load-more asks for page 3.

The reload after a removal has a related hole. Both success callbacks set index to 1 and call getStarList(0), which reuses the existing stamp. Suppose a load-more for page 2 went out before the delete and its reply comes in just after that reset. The stamp matches and index is 1, so the old page 2 clears the list and poses as page 1, index becomes 2, and the real page 1 is then appended beneath it. With a fresh stamp on the reload, the old reply no longer matches and is discarded whichever order the two arrive in.

I need both checks, since neither covers the other. Comparing pages alone fails when the reloaded page 1 lands first: index is 2 again, and the old page 2 looks perfectly acceptable although it was computed before the rows were removed. Stamping the reload alone does nothing for two load-more requests under one stamp. Together they hold, because index only goes back to 1 alongside a new stamp, so within one stamp it only rises.

I considered a loading flag that blocks a second request, but it would have to be released on success, error and cancel alike, and it would have to let a reload through while a page is pending. Giving each load-more its own stamp is also possible, but then the later request invalidates the earlier one, and if the later one fails the good reply has already been thrown away. Keeping the first successful reply is kinder, and a failed load-more leaves index where it is so the same page can be asked for again.

The edit mode problem sits in the same two callbacks. changeEdit is a toggle, and the comment in the delete callback assumes edit mode is still on when the reply arrives. That holds when the button is pressed, not necessarily when the server answers. If the user cancels editing in between, or two deletes both succeed, the toggle turns edit mode on. Toggling only when isEdit is true settles it. Since clear and delete need exactly the same ending, I put it in one private method that both call, so they cannot drift apart.

Some limits remain. Stamps come from the millisecond clock, so two reloads in the same millisecond would share one, but the page check still lets only one page 1 reply through. A dropped duplicate returns before its content is looked at, which is already how stale replies behave. The success toast and the posted event stay ahead of the reload. Both fragments that open this screen do so with a plain intent, so nothing changes for them. The comments describing which requests carry a stamp need to follow the new rule.

Tests should control reply order through a fake model. I would pin down two page 2 replies giving 40 entries and a next request for page 3; a delete with an old page 2 reply arriving both before and after the new page 1; and a delete that succeeds after edit mode was cancelled, leaving it off. An ordinary sequence of pages 1, 2 and 3 should still append in order.

@@ -144,7 +144,7 @@
         });
         changeTabsFont();
         // The first load passes 0 while lastRequestTime is still 0, so its stamp is 0 and its
-        // reply is kept until a tab switch or refresh sets a new stamp.
+        // reply is kept until a later reload from page 1 sets a new stamp.
         getStarList(0);
 
 
@@ -360,11 +360,7 @@
                 // The event tells other listeners that the member's data changed.
                 EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                 Toast.makeText(UserCollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                // On success, leave edit mode and reload from page 1 with stamp 0, so the reply is
-                // kept unless a later tab switch or refresh supersedes it.
-                changeEdit();
-                index = 1;
-                getStarList(0);
+                reloadAfterRemoval();
             }
 
             @Override
@@ -380,6 +376,21 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a successful clear or delete: edit mode is switched off if it is still on, and page 1
+     * is reloaded under a fresh stamp, so pages requested before the removal are dropped.
+     */
+    private void reloadAfterRemoval() {
+        // The user may have left edit mode while the request was running; changeEdit is a toggle
+        // and would switch it back on.
+        if (isEdit) {
+            changeEdit();
+        }
+        index = 1;
+        lastRequestTime = System.currentTimeMillis();
+        getStarList(lastRequestTime);
     }
 
     private void sendDeleteMessage() {
@@ -395,11 +406,7 @@
                 public void onNext(Object tag, String response) {
                     EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                     Toast.makeText(UserCollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // The delete button can only be pressed in edit mode, so this toggle turns
-                    // edit mode off before page 1 is reloaded.
-                    changeEdit();
-                    index = 1;
-                    getStarList(0);
+                    reloadAfterRemoval();
                 }
 
                 @Override
@@ -430,14 +437,17 @@
         // when the tab's reply arrives, 1000 differs from 1500 and it is dropped, while a later
         // load-more passes 0 and takes 1500.
         final long stamp = time == 0 ? lastRequestTime : time;
-        tmUserAjaxModel.getStarList(index, tmUser.getMember_code(), page_size, tabNum, new RxStringCallback() {
+        // The page is fixed here because index may have moved on by the time the reply arrives.
+        final int page = index;
+        tmUserAjaxModel.getStarList(page, tmUser.getMember_code(), page_size, tabNum, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 // A response is dropped when its request's stamp is no longer the latest. Tab
-                // switches and pull-to-refresh stamp their requests, so an older tab's reply cannot
-                // overwrite the newer list. Load-more and post-delete reloads pass 0 and take the
-                // stamp current when they are sent.
-                if(stamp != lastRequestTime){
+                // switches, pull-to-refresh and reloads after a clear or delete stamp their
+                // requests, so an older reply cannot overwrite the newer list. Load-more passes 0
+                // and takes the stamp current when it is sent; when two requests ask for the same
+                // page, index has moved past it after the first reply and the second is dropped.
+                if(stamp != lastRequestTime || page != index){
                     Log.d(TAG, "onNext: 丢弃");
                     return;
                 }
@@ -455,13 +465,13 @@
                         if (data != null && data.has("totla_page") && data.has("list")) {
                             // Page 1 replaces the list, so refreshes, tab switches and reloads
                             // after a delete do not duplicate items.
-                            if (index == 1) {
+                            if (page == 1) {
                                 mDatas.clear();
                             }
                             // With page_size 20, the first accepted reply moves index from 1 to 2,
                             // so the next load-more asks for page 2 and appends up to 20 more
                             // items.
-                            index++;
+                            index = page + 1;
 
                             JsonArray lists = data.get("list").getAsJsonArray();
                             if (lists != null) {
